The code that turns an itinerary response into what the route view shows is harder to follow than its job requires. The "no route found" result is spelled out separately for a failed request and for a plan without itineraries, and the normal result is handed over in two places with identical arguments. The "0" texts for a missing plan sit far from the case they serve, next to an empty branch. Please simplify this so each outcome is stated once and is easy to find. The view must receive exactly the same values as today in every case.

The presenter has one real output, the call to `mView.setUpdatedRoute`, and today that call is written four times. `onError` sends "0", "0", null steps and a fresh list. A plan without itineraries sends `duration`, `distanceText`, null and `decodedPaths`. A route whose legs yield no steps sends `duration`, `distanceText`, `newSteps` and `decodedPaths`, and the end of `updateRoute` sends exactly those four again. There are really only three outcomes here: no route, a null plan, and a converted itinerary.

The first two calls are the same outcome in different clothes. When the itinerary lookup fails, `duration` and `distanceText` still hold their initial "0" and `decodedPaths` is still empty, so the view gets what `onError` sends literally. A reader has to trace three variables back to their declarations to learn that. If somebody later changes how no route is reported, it is easy to change one call and miss the other. I want one private function, `showNoRoute`, that both paths use.

The third and fourth calls are a plainer duplication. The early return on an empty step list exists only to skip the prepending of the starting step; its arguments match the final call exactly. Turning the early return into a condition around the insertion lets the empty case fall through to the final call. That leaves one handover for everything that is not the no-route result, including the null plan.

The null plan needs care because it is not the no-route outcome. The comment above the branch says that the view gets an empty, non-null step list there and so shows an empty list instead of the dialog. It would be tempting to send it through `showNoRoute` as well, but that would turn the empty list into null and change what the user sees. Whether that distinction is desirable is a separate question, so I keep it as it stands.

What I do change about the null plan is where its values live. Today `duration` and `distanceText` start as "0" at the top of the function, a comment explains when those values survive, and the `null` branch is blank. I would rather declare both as `val` without a value and assign "0" inside the `null` branch. The compiler then insists that each branch that reaches the final call sets both texts, and the blank branch says what it does. This only works once the no-itinerary return stops reading the two variables, so it belongs with the first cleanup.

The `else` branch also carries two pieces of detail that obscure its sequence. The duration takes four intermediate names, `seconds`, `itinerarydur`, `durstring` and `formateddur`, to make one text. The starting step takes a constructor call with five getters and two setters. Both are self-contained, so I move them into `formatDuration` and `startingStep`, and the branch reads as a list of things done to the itinerary. The worked example in the duration comment moves along with the formatting it describes.

I consider replacing the whole `when` with an early return for the null plan. It would flatten the function, but it would also shift every line of the `else` branch, including the loop over the legs, which has no problem I am trying to solve. It would also add another separate call to the view, where I am trying to have fewer. Keeping the `when` with a meaningful `null` branch gets most of the clarity for much less disturbance.

For `formatDuration` I take a `Double` and leave the `toDouble()` conversion at the call, as the present code already converts there. That way the helper does not depend on the declared type of `getDuration()`. Putting " min" inside the format string gives the same text as formatting the number and appending the suffix, because the suffix holds no format specifiers. The default-locale behaviour of `String.format` stays as it is too.

Take an itinerary of 754 seconds whose legs give two steps, A and B. Today 754 / 60 is about 12.57, "%.0f" makes it "13", and the text becomes "13 min"; a copy of A labelled "Your Location" with distance "0" goes in at index 0, so the view gets the copy, A, B. Under the new lines `formatDuration(754.0)` returns "13 min" directly, and `startingStep` builds the same copy from the same five getters before it is inserted at index 0. The order and contents of the list are identical.

Now take the same 754 seconds with no legs at all. Today `newSteps` is empty, `getOrNull(0)` gives null, and the early return sends "13 min", "0.0" in an English locale, an empty step list and no paths. Under the new lines `firstStep` is null, the insertion is skipped and the final call sends those same values. With an empty itineraries list instead, both versions send "0", "0", null and an empty path list.

Nothing outside this class has to move. The home fragment creates the presenter by passing the view to the constructor, and that constructor keeps its signature, as does `updateRoute`. The new functions are private, and they need no imports because `Step` is already in use here. `showNoRoute` is also reachable from the anonymous callback in `loadItinerary`, since that object can call private members of the class enclosing it.

If tests are added around this, they should use a fake view that records its arguments and checks that each case calls it exactly once. The cases worth pinning are the null plan, with an empty but non-null step list; the plan without itineraries, with null steps; the itinerary without steps, which must keep its real duration; and the ordinary route, where the labelled copy precedes the original first step. The first two matter most, because they differ only in null versus empty, and that is the easiest thing to blur in a cleanup like this.

@@ -42,16 +42,15 @@
                error.printStackTrace()
                // A failed request is shown as no route found (null steps), which also hides the
                // spinner.
-               mView.setUpdatedRoute("0", "0", null, ArrayList())
+               showNoRoute()
             }
 
         })
     }
 
     internal fun updateRoute(plan: Plan?) {
-        // These "0" defaults reach the view unchanged when the plan is null.
-        var duration = "0"
-        var distanceText = "0"
+        val duration: String
+        val distanceText: String
         val newSteps = ArrayList<Step>()
         var distance = 0.0
         val decodedPaths: MutableList<List<LatLng>> = ArrayList()
@@ -60,20 +59,14 @@
             // A null plan does not return early: the view gets "0", "0", an empty non-null step
             // list and no paths, so it shows an empty list instead of the no-route dialog.
             null -> {
-
+                duration = "0"
+                distanceText = "0"
             }
             else -> {
                 // Only the first itinerary is used. A plan without itineraries is shown as no
                 // route found (null steps).
-                val itinerary = plan.getItineraries().getOrNull(0) ?: return mView.setUpdatedRoute(duration, distanceText, null, decodedPaths)
-                //update the duration
-                val seconds = itinerary.getDuration()
-                val itinerarydur = seconds.toDouble() / 60
-                val durstring = "%.0f"
-                // Example: 754 seconds gives 12.57, and "%.0f" rounds it to "13", so the result is
-                // "13 min".
-                val formateddur = String.format(durstring, itinerarydur)
-                duration = "$formateddur min"
+                val itinerary = plan.getItineraries().getOrNull(0) ?: return showNoRoute()
+                duration = formatDuration(itinerary.getDuration().toDouble())
 
                 //loop through the itinerary to get legs
                 for (leg in itinerary.getLegs()) {
@@ -98,23 +91,45 @@
 
                 distanceText = String.format("%.1f", distance)
 
-                // prepend a starting step labelled with the user's location; legs without steps
-                // leave the list empty and nothing is prepended
-                val firstStep: Step = newSteps.getOrNull(0) ?: return mView.setUpdatedRoute(duration, distanceText, newSteps, decodedPaths)
-                // The copy takes the first step's street, bus fields and endpoints. It is inserted
-                // at the front, so the original first step comes right after it.
-                val fstep = Step(
-                    firstStep.getStreetName(), firstStep.getBusAgencyName(), firstStep.getBusRoute(), firstStep.getFrom(), firstStep.getTo()
-                )
-                fstep.setRelativeDirection("Your Location")
-                fstep.setDistance("0")
-                newSteps.add(0, fstep)
+                // prepend a starting step labelled with the user's location, so the original first
+                // step comes right after it; legs without steps leave the list empty and nothing
+                // is prepended
+                val firstStep: Step? = newSteps.getOrNull(0)
+                if (firstStep != null) {
+                    newSteps.add(0, startingStep(firstStep))
+                }
             }
         }
 
         mView.setUpdatedRoute(duration, distanceText, newSteps, decodedPaths)
     }
 
+    // Null steps tell the view that no route was found.
+    private fun showNoRoute() {
+        mView.setUpdatedRoute("0", "0", null, ArrayList())
+    }
+
+    // Gives the duration in whole minutes. Example: 754 seconds gives 12.57, and "%.0f" rounds it
+    // to "13", so the result is "13 min".
+    private fun formatDuration(seconds: Double): String {
+        return String.format("%.0f min", seconds / 60)
+    }
+
+    // Builds the step for the user's location. It takes the street, bus fields and endpoints of
+    // the given first step, which itself is left unchanged.
+    private fun startingStep(firstStep: Step): Step {
+        val start = Step(
+            firstStep.getStreetName(),
+            firstStep.getBusAgencyName(),
+            firstStep.getBusRoute(),
+            firstStep.getFrom(),
+            firstStep.getTo()
+        )
+        start.setRelativeDirection("Your Location")
+        start.setDistance("0")
+        return start
+    }
+
 
     override fun loadLiveTransit() {
     }
